The history list is checked by one long test that lists, plays, copies, deletes and clears in a single run, so the first failure hides everything after it, and clearing only ever sees the one row that deletion left. Please let each behaviour be checked independently, starting from the same two translations. Also cover what is missing: copying from the lower row, deleting the lower row while the upper one stays, the translation that remains after a delete, and cancelling the clear confirmation. All present checks must stay. This matters because acting on the wrong row would go unnoticed today.

The present test, listsPlaysCopiesDeletesAndClears, starts the app, translates "ус" and then "ном", and carries on with the same activity through every feature of the history list. It checks the order, plays audio, provokes a failing stream, copies, cancels a delete, confirms a delete and finally taps the trash button. JUnit stops at the first assertion that fails, so a broken playback check means that nothing is learned about copying, deleting or clearing. The method name itself lists five things, which is a fair sign that it is five tests.

The steps also lean on each other. By the time btnTrash is tapped, the delete step has already waited for the queries to equal listOf("ус"), so the trash button only ever empties a list with a single row. An implementation that removes just one entry would satisfy that last wait. Starting the clearing check from both translations makes the same final condition, an item count of zero, say considerably more than it does now.

The second weakness is which rows get tapped. Copy and delete are only performed on row 0. Suppose the copy button always took the texts of the newest entry. Tapping row 0 gives "ном\n\n本\n", which is what the present assertion expects, so the mistake passes. With the lower row tapped too, the expected clip is "ус\n\n水\n", while the faulty button would still deliver "ном\n\n本\n", and the comparison fails. The expected text follows the format that the existing comment spells out: query, blank line, translation.

Deletion has the same blind spot. Today row 0 is confirmed and "ус" is what remains, which a button that always deletes the newest entry also produces. If I delete row 1 from a fresh list, the right outcome is "ном" alone, and the faulty button leaves "ус", so the wait for listOf("ном") is never satisfied. I also want the translation column compared after each confirmed delete: "水" when the top row goes and "本" when the lower one goes. That catches a row whose query and translation come apart after the reload, which the query column alone cannot show.

For the shared start I need the activity, the history fragment and the list in every test. A setup method with lateinit properties is the obvious candidate, but it forces me to write out the types those helpers return, and the test relies on inference for all three. Lazy properties keep the inference, and their dependencies put things in the right order: history and list both read activity, and activity makes the two translations before it is handed out. JUnit creates a new instance of the class for each test method, so no lazy value carries over from one test to the next. The names stay activity, history and list, so the remaining statements read as before.

One consequence of laziness is worth a comment in the class: a test that begins with row(list, 0) does not visibly start anything, yet reading list is what launches the app and fills the history. In the clearing test the first read is history, which goes through activity in the same way, so the translations are there before the button is looked up. I do not need a separate call in each test just to force the start.

Not everything should be separated. The failing stream comes right after successful playback, so it probably exercises a player that has already been used. Giving it a test of its own would quietly change that situation into a failure on first use. I therefore keep the failure together with the playback loop and its progressBar, and split only after the wait for the spinner to disappear. The cancelled delete likewise stays in front of the confirmed one on the same row, since proving that cancelling leaves the list usable is part of the point.

The clearing test gets the cancel case that deletion already has. It taps the trash button, answers with BUTTON_NEGATIVE, uses the same waitUntil { true } step as the delete case, and expects "ном" and "ус" to be there still. Then it taps again and answers with BUTTON_POSITIVE. At present the only answer ever given to that dialog is the positive one, so a clear that ignored the answer and emptied the list anyway would pass.

The main thing to verify is isolation. Several tests now each expect exactly two rows, so the app has to begin with an empty history every time. Robolectric gives each test fresh application state, and the helpers are probably used on that basis elsewhere, but a store held in a static field could survive between tests and still has to be checked. If entries did leak, the exact comparison in the listing test would show them as extra rows, so the problem would be loud.

The price is that the app starts and translates twice for each test instead of once. I accept that for failures that name the behaviour at fault. No existing assertion is relaxed: the order, both audio URLs, the clip text, the toast and the result of a cancelled delete are all compared with the same values as now. The opening comment describes a single run that taps everything in turn, so it has to be reworded to say that every test starts from the same two translations.

@@ -1,6 +1,7 @@
 /*
- * Robolectric test of the history list under the translate page. Two translations fill it, then
- * each row's play, copy and delete buttons and the trash button are tapped and checked.
+ * Robolectric tests of the history list under the translate page. Every test starts from the same
+ * two translations and checks one behaviour: the order of the rows, their play, copy or delete
+ * buttons, or the trash button.
  * ShadowMediaPlayer is told in advance which URLs to expect, and the delete and clear
  * confirmations are answered through the latest AlertDialog.
  */
@@ -29,6 +30,17 @@
 @RunWith(RobolectricTestRunner::class)
 class HistoryTest {
 
+    // JUnit makes a new instance for each test, so each one gets its own app in which "ус" and
+    // then "ном" were translated. Reading history or list starts the app as well.
+    private val activity by lazy {
+        startApp().also {
+            translate(it, "ус")
+            translate(it, "ном")
+        }
+    }
+    private val history by lazy { translatePage(activity).historyFragment() }
+    private val list by lazy { historyList(activity) }
+
     /**
      * Taps the given button constant, e.g. BUTTON_NEGATIVE, on the most recently shown
      * AlertDialog.
@@ -38,16 +50,14 @@
     }
 
     @Test
-    fun listsPlaysCopiesDeletesAndClears() {
-        val activity = startApp()
-        translate(activity, "ус")
-        translate(activity, "ном")
-        val history = translatePage(activity).historyFragment()
-        val list = historyList(activity)
+    fun listsNewestTranslationFirst() {
         // Newest first: "ном", translated second, is on top.
         assertEquals(listOf("ном", "ус"), shownTexts(list, R.id.tvHistoryQuery))
         assertEquals(listOf("本", "水"), shownTexts(list, R.id.tvHistoryTrans))
+    }
 
+    @Test
+    fun playsBothSidesAndHidesSpinner() {
         val progressBar = history.view!!.findViewById<ProgressBar>(R.id.progressBar)
         // Each URL is built from the row's text plus "\n" and that side's language, "mn" for the
         // query and "ja" for the translation; the player's data source must match it exactly.
@@ -67,13 +77,23 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource(GoogleTranslate.parseURL("ус\n", "mn")), IOException())
         row(list, 1).findViewById<View>(R.id.btnItemPlayFrom).performClick()
         waitUntil { progressBar.visibility == View.GONE }
+    }
 
+    @Test
+    fun copiesTextsOfTappedRow() {
         row(list, 0).findViewById<View>(R.id.btnItemCopy).performClick()
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The clip is the query, a blank line and the translation: "ном\n" + "\n" + "本\n".
         assertEquals("ном\n\n本\n", clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals("Translation copied", ShadowToast.getTextOfLatestToast())
 
+        // The lower row copies its own texts, not those of the newest translation.
+        row(list, 1).findViewById<View>(R.id.btnItemCopy).performClick()
+        assertEquals("ус\n\n水\n", clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    @Test
+    fun deletesTopRowOnlyAfterConfirming() {
         row(list, 0).findViewById<View>(R.id.btnItemDelete).performClick()
         answerLatestDialog(AlertDialog.BUTTON_NEGATIVE)
         waitUntil { true }
@@ -83,8 +103,26 @@
         answerLatestDialog(AlertDialog.BUTTON_POSITIVE)
         // Confirming removes the top row; the list reloads asynchronously, hence the wait.
         waitUntil { shownTexts(list, R.id.tvHistoryQuery) == listOf("ус") }
+        assertEquals(listOf("水"), shownTexts(list, R.id.tvHistoryTrans))
+    }
 
-        history.view!!.findViewById<View>(R.id.btnTrash).performClick()
+    @Test
+    fun deletesLowerRowAndKeepsTopOne() {
+        row(list, 1).findViewById<View>(R.id.btnItemDelete).performClick()
+        answerLatestDialog(AlertDialog.BUTTON_POSITIVE)
+        waitUntil { shownTexts(list, R.id.tvHistoryQuery) == listOf("ном") }
+        assertEquals(listOf("本"), shownTexts(list, R.id.tvHistoryTrans))
+    }
+
+    @Test
+    fun clearsAllRowsOnlyAfterConfirming() {
+        val trash = history.view!!.findViewById<View>(R.id.btnTrash)
+        trash.performClick()
+        answerLatestDialog(AlertDialog.BUTTON_NEGATIVE)
+        waitUntil { true }
+        // Cancelling keeps both rows here too.
+        assertEquals(listOf("ном", "ус"), shownTexts(list, R.id.tvHistoryQuery))
+        trash.performClick()
         answerLatestDialog(AlertDialog.BUTTON_POSITIVE)
         // Confirming the trash button empties the list.
         waitUntil { list.adapter!!.itemCount == 0 }
